A textbook detail record can say it is both locked and unlocked. Setting `unlock` leaves `is_lock` unchanged, and the reverse is also true. Code that changes a book's lock state through either setter should leave the record agreeing with itself, whichever flag it reads.

DataBean keeps the lock state in two ints, `is_lock` and `unlock`. The comment on those fields says outright that nothing derives one from the other. `setIs_lock` and `setUnlock` each write only their own field. The names show they describe one state from opposite sides: locked when `is_lock` is nonzero, unlocked when `unlock` is nonzero. Today they can drift apart.

Take a bean that arrived locked, with `is_lock` = 1 and `unlock` = 0. Code that unlocks it with `setUnlock(1)` ends up with `is_lock` = 1 and `unlock` = 1. Anything that checks `getIs_lock()` still treats the book as locked. The same happens the other way. A fresh bean given `setIs_lock(0)` still reads `unlock` = 0, so it says not locked and not unlocked at once.

I want each setter to also update the opposite flag. I considered deriving one getter from the other field and dropping the second value. That would change what `getUnlock()` returns for server data that arrives inconsistent, and it would leave a field that is parsed but ignored. Keeping the setters in step is the narrower fix. Response parsing probably fills the fields by reflection and bypasses the setters, so beans built from a response are stored exactly as sent. Only code that flips the state locally changes behaviour. Both setters still store their own argument unchanged.

After the fix, the locked bean above reads `is_lock` = 0 and `unlock` = 1 after `setUnlock(1)`. A fresh bean given `setIs_lock(0)` reads `unlock` = 1. Any nonzero argument counts as true, so `setIs_lock(2)` gives `unlock` = 0 and `is_lock` stays 2. Two comments have to change. The field comment that claims the flags are independent becomes false, and so does the claim that every setter only stores its argument. A test should call each setter with 0, 1 and another nonzero value and check both getters afterwards.

@@ -33,8 +33,9 @@
         private int semester_number;
         private int unit_number;
         /**
-         * is_lock and unlock are two separate ints; nothing in this class derives one from the
-         * other, so setting one leaves the other unchanged.
+         * is_lock and unlock describe one state from opposite sides. setIs_lock and setUnlock keep
+         * them in step: a nonzero value in one sets the other to 0, and 0 sets the other to 1.
+         * Fields filled without the setters keep whatever values they were given.
          */
         private int is_lock;
         private int relation_goods_id;
@@ -105,7 +106,8 @@
         }
 
         /**
-         * Each setter stores its argument as given, with no range, sign or null check.
+         * Each setter stores its argument as given, with no range, sign or null check;
+         * setIs_lock and setUnlock also update the opposite lock flag.
          */
         public void setId(int id) {
             this.id = id;
@@ -113,6 +115,7 @@
 
         public void setIs_lock(int is_lock) {
             this.is_lock = is_lock;
+            this.unlock = is_lock != 0 ? 0 : 1;
         }
 
         public void setName(String name) {
@@ -137,6 +140,7 @@
 
         public void setUnlock(int unlock) {
             this.unlock = unlock;
+            this.is_lock = unlock != 0 ? 0 : 1;
         }
 
         @Override
